The subscription confirmation pop-up can only show an icon and a message. A user who has just subscribed to a topic by mistake has nothing to tap in the card, so the screen behind it has to offer any follow-up such as undoing the subscription. Let callers optionally put one short, tappable text action in the card after the message, both through the pop-up and when the content is used directly. It must fade with the rest of the card and stay on screen beside a long message. Callers that ask for no action must see today's card.

ConfirmationSubscriptionTopicPopUp takes a message, an icon resource, an alpha and a modifier, and passes them to ConfirmationSubscriptionTopicContent inside a centered Popup. The message is a plain Text with no click handling, and neither function accepts a callback. A caller that wants to offer "Undo" next to "Subscribed to News" therefore has no parameter to use. The modifier could make something clickable, but only as a whole, and it could not add a visible label.

I add two optional parameters to both functions, actionLabel and onActionClick, and both default to null. They go at the end of each parameter list, so positional and named calls that are valid today keep their meaning. The action is drawn only when both values are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to draw, so in either case the card keeps only its message.

The alternative is a composable slot for arbitrary trailing content. It is more flexible, but each caller would then have to repeat the white color, the alpha, the font size from the dimensions and rubrikStyles to match the message. The request is for one short text action, so a string and a callback are enough, and the styling stays here. A Material text button would also work, but its own minimum height and padding could make the card taller, so I prefer a clickable Text. It carries Role.Button, so accessibility services announce it as a button.

The layout needs care. A Row measures its unweighted children in order, so a message that wraps takes all the width that is left and an action placed after it gets none. Giving the message weight(1f, fill = false) makes the Row measure the label first and offer the message the rest. With fill = false a short message still takes only its own width, so the action follows it directly and is not pushed to the far edge.

For an example, suppose the Row has 260dp left for the message, a gap between the message and the action is 10dp and the label "Undo" is 40dp wide. Today a long message is given up to 260dp. With the action it is given up to 210dp and wraps sooner, while "Undo" keeps its 40dp. Without an action the weighted message is the only weighted child, so it is still offered the full 260dp and still shrinks to its text, which leaves the card as it is.

The label uses the same white with the same alpha as the message, so it needs something to set it apart. I use an underline, because it does not depend on which weights the font family provides. The gap and the text size come from the existing dimensions, so a different StickyDimensions restyles the action too. The label is limited to one line. Because it is measured before the message, a very long label would squeeze the message, so the documentation asks for a short one.

Opacity also affects the click. At 0.95f the label is visible and responds to taps. If a caller animates alpha down to 0f, the label becomes invisible but would still accept a tap, so the click is enabled only while alpha is above 0f. Tapping the action does not close the pop-up. The Popup call here passes only an alignment, so the caller already decides when the card goes away, and it can do that in its callback.

A Compose test should pin down four things. With neither value, or with only one of them, no clickable node exists. With both, one tap on the label invokes the callback once. With a message long enough to wrap, the label is still displayed at its full width. With alpha at 0f, the action is reported as disabled. The pop-up should be tested as well as the content, since it has to forward both values.

@@ -3,13 +3,15 @@
  * white text. The public entry wraps the content in a Popup, and the content reads every size,
  * padding and corner radius from LocalStickyDimensions, so a different StickyDimensions provided
  * higher in the composition restyles it without code changes. One alpha value sets the opacity of
- * the card, the icon circle, the icon and the text together.
+ * the card, the icon circle, the icon and the text together, and of the action label when the caller
+ * gives one.
  */
 package app.home.sticky
 
 import fonts.rubrikStyles
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,24 +30,34 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Popup
 
 /**
  * Here alpha has no default, so the caller always decides the opacity; the content's own 0.95f
  * default applies only when the content is used directly.
+ *
+ * The card shows a tappable action after the message when both actionLabel and onActionClick are
+ * given. Keep the label short, because it takes its width before the message does. Tapping it does
+ * not close the pop-up; the caller does that in onActionClick if it wants to.
  */
 @Composable
 fun ConfirmationSubscriptionTopicPopUp(
     popUpNotificationMessage: String,
     @DrawableRes iconRes: Int,
     alpha: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Popup draws in its own window above the screen, so the card takes no space in the caller's
     // layout.
     Popup(alignment = Alignment.Center) {
-        ConfirmationSubscriptionTopicContent(popUpNotificationMessage, iconRes, modifier, alpha)
+        ConfirmationSubscriptionTopicContent(
+            popUpNotificationMessage, iconRes, modifier, alpha, actionLabel, onActionClick
+        )
     }
 }
 
@@ -54,7 +66,9 @@
     popUpNotificationMessage: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
-    alpha: Float = 0.95f
+    alpha: Float = 0.95f,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Gives the nearest provided dimensions, or defaultStickyDimensions when nothing is provided.
     val dimensions = LocalStickyDimensions.current
@@ -97,11 +111,30 @@
             // the text after the icon at the start.
             Text(
                 text = popUpNotificationMessage,
+                // The weight leaves room for the action beside a long message, and fill = false
+                // keeps a short message at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White.copy(alpha),
                 fontSize = dimensions.confirmationSubscriptionTextSize,
                 fontFamily = rubrikStyles,
                 textAlign = TextAlign.Center
             )
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.width(dimensions.confirmationSubscriptionSpacerSize))
+                // The underline sets the action apart from the message, and a fully faded action
+                // takes no clicks.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.clickable(
+                        enabled = alpha > 0f, role = Role.Button, onClick = onActionClick
+                    ),
+                    color = Color.White.copy(alpha),
+                    fontSize = dimensions.confirmationSubscriptionTextSize,
+                    fontFamily = rubrikStyles,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
